For a user without an active account, the uid string sent to the server is built from every locally followed anchor as it is stored. A duplicate row sends the same uid twice, and an anchor with a missing or empty uid adds "null" or an empty entry between commas. The request should carry each real uid only once, in the order the anchors are stored.

Without an active account, `execute` loads the followed anchors from the repository. It walks them with a running index and joins `getUniqueUid()` values into one comma-separated string for `roomsByUids`. The separator goes in whenever `index > 0`, and every anchor adds its uid as it is. Nothing checks what that uid is. If the local table holds the same anchor twice, the uid is sent twice. A null uid is appended by `StringBuilder` as the text "null". An empty uid leaves two commas side by side. The server then receives junk entries. Because this one string is sent again for every page, the junk follows every request.

I want to keep the order of the anchors and keep the single pass, so I collect uids in a `LinkedHashSet` as I go. `Set.add` returns false for a uid already seen. That gives deduplication and insertion order in one call. Sorting or a `TreeSet` would reorder the anchors for no reason. A second loop over a collected list would only repeat work. The index-overflow check stays as it is, because it guards the counter and not the output.

Skipping entries breaks the current comma rule. If the first anchor is skipped, `index > 0` would already be true for the second anchor, and the string would start with a comma. So the separator has to depend on whether anything has been written yet, which means testing `sb.length() > 0`. Every uid that gets appended is non-empty, so that test is exact. The comment about the separator has to say this, and a short comment on the skip rule belongs next to it. The set can use `Set` and `LinkedHashSet`, so both imports are needed.

For anchors with uids a, b, a today the string is "a,b,a"; afterwards it is "a,b". For anchors with uids "", c, today the string is ",c"; afterwards it is "c". A null uid followed by d gives "null,d" now and "d" afterwards. An empty anchor list still gives an empty string, and that string is still sent. A test should pin down these cases, and also an ordinary list like a, b, c, which must stay "a,b,c".

@@ -18,8 +18,10 @@
 import com.brinedor.zlive.data.model.Room;
 import com.brinedor.zlive.data.model.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QueryFollowRooms extends PageUsecase<Room> {
     private final AnchorRepository repository;
@@ -59,6 +61,7 @@
 
                     public final Observable<Page<Room>> apply(List<com.brinedor.zlive.data.db.FollowAnchor> anchors) {
                         StringBuilder sb = new StringBuilder();
+                        Set<String> seen = new LinkedHashSet<String>();
                         int nextIndex = 0;
 
                         // For example, anchors with uids a, b and c give "a,b,c". An empty list
@@ -73,13 +76,19 @@
                                 throw null;
                             }
                             com.brinedor.zlive.data.db.FollowAnchor anchor = (com.brinedor.zlive.data.db.FollowAnchor) e;
-                            // A comma goes before every uid except the first, so the string has no
-                            // trailing separator.
-                            if (index > 0) {
+                            String uid = anchor.getUniqueUid();
+                            // Missing or empty uids and uids already added are skipped, so anchors
+                            // with uids a, b and a give "a,b" in their stored order.
+                            if (uid == null || uid.isEmpty() || !seen.add(uid)) {
+                                continue;
+                            }
+                            // A comma goes before every uid except the first one written, so the
+                            // string has no leading or trailing separator.
+                            if (sb.length() > 0) {
                                 sb.append(',');
                             }
 
-                            sb.append(anchor.getUniqueUid());
+                            sb.append(uid);
                         }
                         // Paging is done by the server after it gets the uid string, so the whole
                         // local uid list is sent for every page.
